When a client-server flow has no session and the request for a new one fails, NFCInfoProvider hands the ChipUtils default to the same onResult method that receives real lookup results. A caller therefore cannot tell a real device location, document location or chip support answer from a stand-in, and the failure message only reaches the log. Callers should be able to opt in, for all three lookups, to being told that a value is only the default and why the session request failed. Callbacks that do not opt in must behave exactly as today.

The header comment describes the rule I have to work with. A lookup takes a ReadIDSession, hands it to ChipUtils and reports the answer. If the remote session request fails, the matching ChipUtils default is reported through the same callback. That is a reasonable policy for a screen that always needs something to draw, but it hides a fact from the caller: the value was never looked up.

The cause sits in the three failure lambdas. Each one reads a default from ChipUtils, logs it together with e.message and then calls onResult with it. The device lambda even carries a comment saying that the callback alone cannot tell the default apart from a real lookup. The lambda knows that the request failed and has e.message at hand, but onResult takes a single argument, so that knowledge ends in the log.

This matters because the two cases call for different behaviour in an app. A real document location can be shown as a firm instruction, whereas a default is a guess that deserves softer wording or an offer to try again. For chip support the difference is larger still, since a default may be read as a statement about a particular document when no session was ever obtained for it.

The obvious idea is to add a second method with a default body to the existing callback interfaces. I decide against it. Depending on the Kotlin compiler settings, a body in a Kotlin interface is not necessarily a default method for Java. The public functions are marked @JvmStatic, so Java callers are probably expected, and a Java lambda or class for one of these interfaces could then stop compiling.

Another option is an extra parameter on each function that takes a general failure listener. It keeps existing calls working, but it makes a single outcome arrive as two calls: first the failure, then onResult with the default. The caller would have to remember the first call in a mutable field in order to interpret the second, which is the sort of bookkeeping this feature should spare it.

I therefore add one interface per lookup that extends the existing callback and declares onDefaultResult. The names are DeviceNFCLocationDefaultAwareCallback, DocumentNFCLocationDefaultAwareCallback and NFCChipSupportDefaultAwareCallback. Each is a subtype of the callback its function already accepts, so no signature changes. A caller opts in simply by passing an object of the richer type.

In each failure lambda I check whether the callback is of the richer type. If it is, I call onDefaultResult with the default and e.message, and otherwise I call onResult with the default as now. The callback is a function parameter, so Kotlin can smart cast it inside the lambda and no explicit cast is needed. The price is a runtime type check that the signatures do not reveal, which is why each public function gets a KDoc naming the interface to implement.

Take a device lookup whose session request fails with the message "timeout", and call the value of ChipUtils.defaultDeviceNFCLocation D. Under the present lines the callback receives onResult(D), and "timeout" appears only in the text passed to LogUtils.w. Under the new lines a plain DeviceNFCLocationResultCallback still receives onResult(D), while a DeviceNFCLocationDefaultAwareCallback receives onDefaultResult(D, "timeout") and no onResult call from that branch.

The second example is a failure without a message. The string concatenation in the log call turns a null e.message into the text "null", as the comment in the device lambda notes. The new method should not inherit that, so its failureMessage parameter is a String? and receives the null itself. A caller can then choose its own wording instead of showing the word "null" to a user. I pass only the message and not e, because the message is the one property these lambdas already rely on.

One distinction needs care in the documentation. A lookup that does get a session may well return a value equal to the default, and that value still goes to onResult because ChipUtils produced it from a session. So onDefaultResult says where the value came from, not which value it is. Comparing the result with the ChipUtils default in the caller would confuse exactly these two cases, so it is no substitute for the new method.

The branch with the new check runs only after a failed session request. When the flow already has a session, or when a local one is created, there is no request that can fail, so an opted-in callback gets onResult there. The success lambda of the remote request is also left alone. I state in the KDoc that onDefaultResult belongs to the failed request only, so that nobody expects it on the other paths.

The new interfaces have two abstract methods, onResult by inheritance and onDefaultResult of their own. A Java caller therefore cannot write an opted-in callback as a lambda and needs a class or an anonymous object. I accept that, because the extra effort falls only on callers that want the distinction. A single object may also serve several lookups, since the onDefaultResult methods differ in their first parameter type.

Two comments need attention. The header's last sentence remains true for plain callbacks but has to mention the separate method for the richer ones. The comment in the device lambda that says the callback cannot tell the default apart becomes false, so it gives way to one that explains the branch. The log calls keep their arguments and still run before the callback, so the log reads the same whichever type is passed.

A test should make the session request fail and pin down both sides for each of the three lookups. A plain callback gets exactly one onResult call with the ChipUtils default. An opted-in callback gets exactly one onDefaultResult call with the same default and the failure message, and no onResult call. One more case should use an exception without a message and expect null, and another should let the request succeed with an opted-in callback and expect only onResult. ReadIDSessionRepository is constructed directly, so the test probably needs a mocking tool that can intercept constructors, which still has to be checked.

@@ -5,7 +5,10 @@
  * three ways: the flow's own session if set, a fresh local ReadIDSession when the flow is not
  * client-server, or otherwise a new session requested from ReadIDSessionRepository. The chosen
  * session goes to ChipUtils, which produces the answer. If the remote session request fails, the
- * matching ChipUtils default is reported through the same callback instead of an error.
+ * matching ChipUtils default is reported through the same callback instead of an error. A plain
+ * callback receives that default in onResult, like any other answer. A callback that implements
+ * the matching DefaultAwareCallback interface receives it in onDefaultResult instead, together
+ * with the message of the failure.
  */
 package com.pelmelin.nfc.utils
 
@@ -56,6 +59,16 @@
         }
     }
 
+    /**
+     * Looks up where the NFC antenna of this device is located.
+     *
+     * If a new session has to be requested and that request fails, the ChipUtils default is
+     * reported instead of a looked-up location.
+     *
+     * @param deviceNFCLocationResultCallback receives the location. Pass a
+     * [DeviceNFCLocationDefaultAwareCallback] to receive the default separately from a looked-up
+     * location.
+     */
     @JvmStatic
     fun getDeviceNFCLocation(
         context: Context,
@@ -92,14 +105,28 @@
                     val defaultDeviceNFCLocation = ChipUtils.defaultDeviceNFCLocation
                     // If e.message is null, string concatenation inserts the text "null".
                     LogUtils.w(StringDecoder.decode(37106), StringDecoder.decode(37104) + defaultDeviceNFCLocation + StringDecoder.decode(37105) + e.message)
-                    // A failure still yields a result, so the callback alone cannot tell the
-                    // default apart from a real lookup.
-                    deviceNFCLocationResultCallback.onResult(defaultDeviceNFCLocation)
+                    // A failure still yields a result. Only a default-aware callback can tell it
+                    // apart from a real lookup; a plain one gets the default through onResult.
+                    if (deviceNFCLocationResultCallback is DeviceNFCLocationDefaultAwareCallback) {
+                        deviceNFCLocationResultCallback.onDefaultResult(defaultDeviceNFCLocation, e.message)
+                    } else {
+                        deviceNFCLocationResultCallback.onResult(defaultDeviceNFCLocation)
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Looks up where the NFC chip of the flow's document is located.
+     *
+     * If a new session has to be requested and that request fails, the ChipUtils default is
+     * reported instead of a looked-up location.
+     *
+     * @param documentNFCLocationResultCallback receives the location. Pass a
+     * [DocumentNFCLocationDefaultAwareCallback] to receive the default separately from a
+     * looked-up location.
+     */
     @JvmStatic
     fun getDocumentNFCLocation(
         context: Context,
@@ -129,12 +156,27 @@
                 { e ->
                     val defaultDocumentNFCLocation = ChipUtils.defaultDocumentNFCLocation
                     LogUtils.w(StringDecoder.decode(37124), StringDecoder.decode(37122) + defaultDocumentNFCLocation + StringDecoder.decode(37123) + e.message)
-                    documentNFCLocationResultCallback.onResult(defaultDocumentNFCLocation)
+                    // Only a default-aware callback can tell the default from a real lookup.
+                    if (documentNFCLocationResultCallback is DocumentNFCLocationDefaultAwareCallback) {
+                        documentNFCLocationResultCallback.onDefaultResult(defaultDocumentNFCLocation, e.message)
+                    } else {
+                        documentNFCLocationResultCallback.onResult(defaultDocumentNFCLocation)
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Looks up whether the flow's document is expected to have an NFC chip.
+     *
+     * If a new session has to be requested and that request fails, the ChipUtils default is
+     * reported instead of a looked-up answer.
+     *
+     * @param resultCallback receives the chip support. Pass a
+     * [NFCChipSupportDefaultAwareCallback] to receive the default separately from a looked-up
+     * answer.
+     */
     @JvmStatic
     fun getNFCChipSupport(
         context: Context,
@@ -163,7 +205,12 @@
                 { e ->
                     val defaultNFCChipSupport = ChipUtils.defaultNFCChipSupport
                     LogUtils.w(StringDecoder.decode(37142), StringDecoder.decode(37140) + defaultNFCChipSupport + StringDecoder.decode(37141) + e.message)
-                    resultCallback.onResult(defaultNFCChipSupport)
+                    // Only a default-aware callback can tell the default from a real lookup.
+                    if (resultCallback is NFCChipSupportDefaultAwareCallback) {
+                        resultCallback.onDefaultResult(defaultNFCChipSupport, e.message)
+                    } else {
+                        resultCallback.onResult(defaultNFCChipSupport)
+                    }
                 }
             )
         }
@@ -207,4 +254,43 @@
     interface ResultCallback {
         fun onResult(nfcChipSupport: NFCChipSupport)
     }
+
+    /**
+     * A [DeviceNFCLocationResultCallback] that is told when the location is only a default.
+     * onResult then carries looked-up locations only, even if one happens to equal the default.
+     */
+    interface DeviceNFCLocationDefaultAwareCallback : DeviceNFCLocationResultCallback {
+        /**
+         * Called instead of onResult when the request for a new session failed.
+         *
+         * @param failureMessage the message of the failure, or null if it has none
+         */
+        fun onDefaultResult(defaultDeviceNFCLocation: DeviceNFCLocation, failureMessage: String?)
+    }
+
+    /**
+     * A [DocumentNFCLocationResultCallback] that is told when the location is only a default.
+     * onResult then carries looked-up locations only, even if one happens to equal the default.
+     */
+    interface DocumentNFCLocationDefaultAwareCallback : DocumentNFCLocationResultCallback {
+        /**
+         * Called instead of onResult when the request for a new session failed.
+         *
+         * @param failureMessage the message of the failure, or null if it has none
+         */
+        fun onDefaultResult(defaultDocumentNFCLocation: DocumentNFCLocation, failureMessage: String?)
+    }
+
+    /**
+     * A [ResultCallback] that is told when the chip support is only a default. onResult then
+     * carries looked-up answers only, even if one happens to equal the default.
+     */
+    interface NFCChipSupportDefaultAwareCallback : ResultCallback {
+        /**
+         * Called instead of onResult when the request for a new session failed.
+         *
+         * @param failureMessage the message of the failure, or null if it has none
+         */
+        fun onDefaultResult(defaultNFCChipSupport: NFCChipSupport, failureMessage: String?)
+    }
 }
